A test that goes wrong during set-up or teardown of the services rule can spoil the tests that run after it. If waiting for running work fails in teardown, WorkManager's test driver stays installed, Koin stays started and the default time zone stays moved. If set-up fails after the zone has moved, the zone is never put back, nor is the driver if it is already installed. Later tests then fail for reasons that are not their own. Each test should leave this global state clean in these cases, and the failure that came first should still be the one reported.

The rule's teardown has to clean up three pieces of process-wide state: the default `TimeZone`, the WorkManager delegate, and the Koin that the app started. All three outlive a single test in the same process, so whatever one test leaves behind is what the next one meets. Today the cleanup only works when every step before it succeeds.

In `stop`, the steps simply follow one another. `waitUntil` comes first, polling until no work is in the `RUNNING` state, and then come the looper's `idle`, `workManager.close()`, `setDelegate(null)` and `stopKoin()`. If a worker hangs, `waitUntil` presumably gives up with an exception, and none of the four later steps happens. `after` has the same weakness one level up: it calls `stop(koin)` and only then restores `savedZone`, so an exception from `stop` also leaves the zone moved.

The set-up side is less obvious. `after` checks `::koin.isInitialized`, which suggests it was meant to cope with a set-up that stopped half-way. However, JUnit's `ExternalResource` calls `before()` outside the try block that guarantees `after()`, so that case never reaches the check. When `start` throws, `moveToNoon` has already changed the zone and nothing restores it. If the exception comes from `resolveWidgetContainerAgain`, the test delegate is already installed as well. That is a plausible place for a failure, because the method probably depends on the container's internals.

Nested `try`/`finally` blocks would run the later steps, but `stop` alone has five of them, and the nesting would hide their order. An exception thrown in a `finally` block also replaces the one already in flight, so a failing `close()` would hide the timeout that caused it. I prefer one small helper, `runAll`, that runs every step in order, collects the failures, and throws the first with the others attached as suppressed exceptions. `stop` and `after` then remain flat lists in their present order.

For set-up, `start` catches a failure of `resolveWidgetContainerAgain`, runs `stop(koin)` and rethrows the original. I limit this to the point after `setDelegate`, because before it `WorkManagerImpl.getInstance()` would return the app's own WorkManager, which `stop` should not close. An earlier failure in `start` therefore still leaves Koin running, and I accept that: it probably means the app's start-up itself is broken, which affects every test anyway. `before` catches anything that `start` throws and calls `after()` itself. Since `koin` is not yet assigned at that point, `after` skips `stop` and only restores the zone, so nothing is stopped twice.

Take a test in which a worker never leaves `RUNNING`, with the zone moved from UTC to UTC+5. Under the present lines, the exception from `waitUntil` ends `stop` and then `after`; the delegate is still the test driver, Koin is still started, and the default zone is still UTC+5. Under the new lines, the same exception is recorded, the looper idles, WorkManager is closed, the delegate becomes null, Koin stops, and the zone returns to UTC. Only then is that same exception thrown. If `close()` fails too, its exception appears as suppressed in the first.

When nothing fails, the steps and their order are the same as now, and `runAll` returns normally. The test classes that use the rule, and the settings test that calls `moveToNoon` directly, need no change. One point still has to be checked: `close()` can now run while a worker is still active, which the successful wait used to rule out, so I want to be sure it does not block in that case.

A test for this should make one step of `runAll` throw and assert that the later steps still ran, that the first exception is the one thrown, and that a second failure is among its suppressed exceptions. For the rule, it is enough to let set-up fail and assert that `TimeZone.getDefault()` equals its earlier value.

@@ -58,7 +58,12 @@
         // from its own threads too.
         val configuration = WorkManager.getInstance(context).configuration
         WorkManagerImpl.setDelegate(TestWorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
-        resolveWidgetContainerAgain(koin)
+        try {
+            resolveWidgetContainerAgain(koin)
+        } catch (e: Throwable) {
+            // The caller gets no Koin to stop, so the test driver must not stay behind.
+            runAll({ throw e }, { stop(koin) })
+        }
         return koin
     }
 
@@ -81,14 +86,27 @@
     }
 
     fun stop(koin: Koin) {
-        // Work the code enqueued itself (an auto-control run with no delay) ends before the close.
         val workManager = WorkManagerImpl.getInstance()!!
-        waitUntil { workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
-        workManager.close()
-        WorkManagerImpl.setDelegate(null)
-        // The databases stay open: the app's own background work may still be using them.
-        stopKoin()
+        runAll(
+            // Work the code enqueued itself (an auto-control run with no delay) ends before the close.
+            { waitUntil { workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty() } },
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { workManager.close() },
+            { WorkManagerImpl.setDelegate(null) },
+            // The databases stay open: the app's own background work may still be using them.
+            { stopKoin() },
+        )
+    }
+
+    /**
+     * Runs every step, also after one has failed, so that a failure leaves nothing behind for the
+     * next test; then throws the first failure, the later ones suppressed in it.
+     */
+    fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -161,7 +179,7 @@
 
 /**
  * Takes the app's Koin and puts WorkManager's test driver in place before each test (away from
- * midnight); stops them after it.
+ * midnight); stops them after it. The time zone is put back even if the set-up or the stop fails.
  */
 class ServicesRule : ExternalResource() {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -170,12 +188,19 @@
 
     override fun before() {
         savedZone = ServicesTestSupport.moveToNoon()
-        koin = ServicesTestSupport.start(context)
+        try {
+            koin = ServicesTestSupport.start(context)
+        } catch (e: Throwable) {
+            // ExternalResource calls after() only if before() succeeds.
+            ServicesTestSupport.runAll({ throw e }, { after() })
+        }
     }
 
     override fun after() {
-        if (::koin.isInitialized) ServicesTestSupport.stop(koin)
-        savedZone?.let { TimeZone.setDefault(it) }
+        ServicesTestSupport.runAll(
+            { if (::koin.isInitialized) ServicesTestSupport.stop(koin) },
+            { savedZone?.let { TimeZone.setDefault(it) } },
+        )
     }
 }
 
